Deleting a log from the log viewer removes the file on disk, but its name stays in the saved list of log file names. The viewer keeps offering that entry, and choosing it shows nothing, because there is no longer a file behind it. A deleted log should drop out of the list. If the same log is written again later, it should reappear. If the file cannot actually be deleted, its name should stay listed so the user can try again. The list should never point at files that no longer exist.

The log file names live in one SharedPreferences string under the key "filenames", joined with '|'. `registerFileName` adds a name to that string. `writeLog` and `appendLog` call it only when `getLogFileNames` does not already contain the name. Nothing ever takes a name out again. `deleteLog` only resolves the file with `getCacheLogFile` and calls `f.delete()`. It ignores the result and leaves the preference string untouched.

The log page builds its spinner from `getLogFileNames` and fills the text view with `readLog` for the chosen entry. `readLog` returns null when the file does not exist. Take a registry of "crash.log|d.log|e.log". After deleting d.log the file is gone, but `getLogFileNames` still returns three names. Selecting d.log then sets the text view to null. The stale entry stays there until some future write recreates the file.

The cause sits in `deleteLog`, so that is where I fix it. I could instead filter out missing files inside `getLogFileNames`. That would hide the symptom but leave dead names stored forever. It would also change what that public method returns for names that were registered but not yet written. Keeping the registry honest at the moment of deletion is the narrower change, and it matches the way registration already happens at the moment of writing.

I add a private `unregisterFileName` beside `registerFileName`. It reads the current names through `getLogFileNames` and removes every copy of the given name. Copies should not exist, because registration checks first, but removing all of them costs nothing and cleans up any older data. It then joins the rest back with '|' and commits. If the name was not present, it returns without writing. Like `registerFileName`, it ignores an empty name. It uses `commit()` rather than `apply()` so the list is settled before `deleteLog` returns. The stored format is unchanged: names are still joined by '|' with no empty segments. When the last name goes away the string becomes "", and `getLogFileNames` already turns that into an empty list through its `TextUtils.isEmpty` check.

`deleteLog` should only forget a name when the file is really gone. If `f.delete()` fails and the file still exists, the entry must remain so the user can see it and retry. So the condition is `f.delete() || !f.exists()`. A successful delete unregisters the name. A file that never existed, for example one only registered or already removed by hand, also unregisters it, because the stale entry is exactly what I want to clean up. A failed delete of a file that is still there leaves the list alone. `deleteLog` is synchronized on the class, as are `writeLog` and `appendLog`, which register names. So a delete and a concurrent write cannot interleave their read-modify-write of the preference string.

A deleted log that is written again has to come back. That already works. The `contains` check in `writeLog` and `appendLog` now fails for the removed name, so `registerFileName` appends it to the end of the list. The comment above that check in `writeLog` only speaks about duplicates, so I extend it to say that a name dropped by `deleteLog` is registered again on its next write. The Javadoc of `deleteLog` also gains a mention that the name leaves the list.

With "crash.log|d.log|e.log" stored, deleting d.log now leaves "crash.log|e.log". Deleting crash.log from a list of only "crash.log" leaves "". A later `writeLog("crash.log", …)` stores "crash.log" again. The in-memory list held by the log page is a separate copy built when the page loads, so this change does not alter what callers hold. It only affects what `getLogFileNames` returns afterwards.

A test should pin down four cases. A name disappears from `getLogFileNames` after `deleteLog` while the other names keep their order. Deleting the only name yields an empty list. Deleting a name that was never registered leaves the list unchanged. A write after a delete registers the name again exactly once.

@@ -166,7 +166,7 @@
 			throw (new NullPointerException("contex can not be null"));
 		}
 		// A name is only added to the list when missing, which keeps duplicates out of the
-		// '|'-joined string.
+		// '|'-joined string. A name dropped by deleteLog is registered again on its next write.
 		if (!getLogFileNames(context).contains(fileName)) {
 			registerFileName(context, fileName);
 		}
@@ -271,7 +271,7 @@
 	}
 	
 	/**
-	 * 删除日志文件
+	 * 删除日志文件, 并从日志文件列表中移除其名称
 	 *
 	 * @param context  上下文
 	 * @param fileName 文件名
@@ -279,7 +279,11 @@
 	public static synchronized void deleteLog(final Context context, final String fileName) {
 		final File f = getCacheLogFile(context, fileName);
 		if (f != null) {
-			f.delete();
+			// The name leaves the list only once the file is really gone, so a file that could
+			// not be deleted stays listed and can be tried again.
+			if (f.delete() || !f.exists()) {
+				unregisterFileName(context, fileName);
+			}
 		}
 	}
 	
@@ -350,4 +354,37 @@
 		// commit() writes synchronously, so the name is saved before the file write that follows.
 		e.commit();
 	}
+
+	/**
+	 * 注销文件名称
+	 *
+	 * @param context  上下文
+	 * @param fileName 文件名
+	 */
+	private static void unregisterFileName(final Context context, final String fileName) {
+		if (TextUtils.isEmpty(fileName)) { // 文件名为空直接返回
+			return;
+		}
+		final List<String> names = getLogFileNames(context);
+		// Every copy is removed, in case the same name was ever stored twice.
+		boolean changed = false;
+		while (names.remove(fileName)) {
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		final StringBuffer buff = new StringBuffer();
+		for (final String s : names) {
+			if (buff.length() > 0) {
+				buff.append("|");
+			}
+			buff.append(s);
+		}
+		final SharedPreferences sp = context.getSharedPreferences("LogFileNames", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor e = sp.edit();
+		e.putString("filenames", buff.toString());
+		// commit() writes synchronously, so the list is settled before deleteLog returns.
+		e.commit();
+	}
 }
